With sound switched on, audio does not follow the selected window. Moving the selection to an empty window leaves the previous window's audio playing. The sound button then acts on the empty window and cannot stop it. A device opened into the selected window stays silent until the user reselects it.

In SimpleClick, the sound handoff only runs when mSoundOn is set and the newly chosen window already has a player. In that case every player's sound is stopped and the new one's is started. If the new window is empty, nothing happens, so the previously selected window keeps playing.

Take an example. Window 0 is playing with sound on, and the user clicks empty window 2. mCurrentChooseId becomes 2 while window 0 is still audible. Pressing the sound button now checks mSurfaceWindow[2].surfacePlayer, which is null. It flips mSoundOn to false and changes the icon, but window 0 keeps making noise, and the sound button cannot silence it while window 2 stays selected. Under the new lines, the click on window 2 stops sound on window 0, and window 2 stays silent because it has no player. If the user then opens a device into window 2, onActivityResult installs the player but never calls playSound. The icon says sound is on while the selected window is mute. With the fix, that new player starts sound straight away.

I want SimpleClick to stop all players whenever mSoundOn is set and the selection moves. Only then should it start the new window's player if one exists. I considered stopping just the old window's player, but the existing loop over all players is the safer choice: it also handles any stray audio left from earlier states. In onActivityResult, after the player is registered, I start sound when mSoundOn is set and requestCode equals mCurrentChooseId. The selection cannot normally change while the device list is in front, so the check mostly documents intent. It also keeps a result for another window from grabbing audio.

Edge cases: moving from one window with a player to another still behaves as before. With sound off, nothing changes in either place. A test should hold three things. Selecting an empty window with sound on calls stopSound on the old player. Selecting a window with a player calls playSound on it. An accepted device result with sound on starts sound on the selected window's new player.

@@ -903,6 +903,11 @@
 			// playStateChange knows which window to close.
 			mSurfaceWindow[requestCode].surfacePlayer = mPreviewInstance.getTempPlayer();
 			mSurfaceWindow[requestCode].surfacePlayer.setPalyerListener(requestCode, this);
+			// With sound on, the new player in the selected window plays sound at once, as
+			// SimpleClick does when the selection moves to a window with a player.
+			if (mSoundOn && requestCode == mCurrentChooseId) {
+				mSurfaceWindow[requestCode].surfacePlayer.playSound();
+			}
 			// Produces strings like "d1,c2,3", the format cloudFunction splits.
 			device_num[requestCode] = deviceId + "," + channelId + "," + num;
 
@@ -1001,16 +1006,18 @@
 								mSurfaceWindow[mCurrentChooseId].SurfaceView
 										.setBackgroundResource(mSurfaceUnChooseRes);
 							}
-							// With sound on and a player in the new window, sound is stopped on
-							// every player and started on the new one. If the new window is empty,
-							// no player's sound is changed.
-							if (mSoundOn && mSurfaceWindow[i].surfacePlayer != null) {
+							// With sound on, sound is stopped on every player and started on the
+							// new window's player if it has one. An empty new window stays silent,
+							// so no other window keeps playing once the selection moves.
+							if (mSoundOn) {
 								for (int j = 0; j < WINDOWCOUNT; j++) {
 									if (mSurfaceWindow[j].surfacePlayer != null) {
 										mSurfaceWindow[j].surfacePlayer.stopSound();
 									}
 								}
-								mSurfaceWindow[i].surfacePlayer.playSound();
+								if (mSurfaceWindow[i].surfacePlayer != null) {
+									mSurfaceWindow[i].surfacePlayer.playSound();
+								}
 							}
 							mSurfaceWindow[mCurrentChooseId].SurfaceBack
 									.setBackgroundColor(mSurfaceBackUnChooseColor);
